The launch harness prints the activity's view tree only to standard output, where it is mixed in with the test runner's logging and is gone once the run ends. Each line gives a class name and a size, but not where the view sits or what id it has. So a line cannot be matched to a spot in the saved screenshot, or to a view in the layout files. Keep a copy of the tree next to launch.png so runs can be compared. Each line should also show the view's position in the window and its resource id where it has one.

Today launch() builds the activity, idles the main looper and passes the decor view to print(). print() writes one line per view straight to System.out: indent, class name, width x height, quoted text for a TextView, and " (hidden)" for anything not VISIBLE. The screenshot is then drawn from the same decor view at its laid-out size and saved as target/screenshots/launch.png. Nothing keeps the tree. Once the run's output scrolls away, the only record of the window is the picture.

The tree is also hard to tie to anything. A line like "  android.widget.TextView 100x40 \"Hi\"" names neither the view's id nor its position. With several TextViews of similar size, or any view with no text, I cannot tell which line belongs to which rectangle in the PNG or which element in a layout. A view tree dump exists to answer those questions, so the harness should answer them.

I want print() to build the report instead of writing each line as it goes. It will append to a StringBuilder passed down the recursion. launch() then prints that text to standard output, so the console shows the tree as before. It also writes the same text to launch.txt in the screenshots directory. I considered handing print() a PrintStream for the file and calling it twice, once for System.out and once for the file. That walks the tree twice and could in principle give different results if anything changed between the walks. One walk into one buffer gives both outputs the same text. Writing the file with Files.write and UTF-8 bytes is the simplest standard call. TextView text may hold any character, so the encoding should be fixed rather than left to the platform default.

The file goes next to launch.png, after the existing mkdirs call, so it needs no directory handling of its own. The closing "started" message gains the tree file's absolute path after the screenshot path. That is a visible change to the last output line, but the message's start stays the same.

For position, getLocationInWindow is the right choice rather than getLeft/getTop. Those are relative to the parent and would force the reader to add up offsets by hand. The bitmap is created at the decor view's width and height and drawn from the decor view, which sits at 0,0 in its window. So window coordinates are exactly pixel coordinates in the PNG. Sizes are already in pixels, since getWidth and getHeight are. Under the w360dp-h640dp-xhdpi qualifier the decor line should probably read 720x1280 at 0,0, and every other line's "at x,y" is a point you can find in the image. GONE views still get a location; they also keep their hidden mark, so a reader will not mistake one for something drawn.

For ids I want what a layout author would recognise: @id/title for the app's own ids and @android:id/content for framework ones. A bare number is not much help. The id lookup goes into its own small helper so the line-building code stays readable. The helper returns an empty string for View.NO_ID, so views without ids print exactly as before apart from the position. It catches Resources.NotFoundException for ids that are not resources at all, such as values from View.generateViewId, and falls back to the hex value. That makes the line still say the view has an id without throwing partway through the dump. I use getResourceTypeName rather than hard-coding "id", because a view id can in principle come from another resource type. The framework check compares the package name with "android"; app ids get no package prefix, which keeps lines short.

Take the example from print()'s Javadoc: a 100x40 TextView showing Hi, one level down. Say its id is title and it sits at 16,80 in the window. Today it prints "  android.widget.TextView 100x40 \"Hi\"". With the new lines it prints "  android.widget.TextView 100x40 at 16,80 @id/title \"Hi\"", and the same line appears in launch.txt. A hidden FrameLayout with a generated id 0x1 at 0,0 of size 0x0 would read "android.widget.FrameLayout 0x0 at 0,0 #0x1 (hidden)". The Javadoc example must change to match, and I will state the field order there.

Several comments need updating. The class Javadoc should mention launch.txt and say that positions match PNG pixels. The header comment at the top of the file should say the tree is also written to a text file. A short comment in launch() explains why the tree is collected before it is printed. The imports gain android.content.res.Resources, java.nio.charset.StandardCharsets and java.nio.file.Files. Nothing outside the file calls print(), which is private, so changing its signature is safe.

A check of this feature should launch an activity with a known layout. It should assert that launch.txt exists after the run and equals what went to standard output. It should check that the decor line starts at 0,0 with the bitmap's dimensions. It should also check that a view with a layout id shows @id/ followed by that id's name. A view whose id comes from generateViewId should show the hex form and must not abort the dump.

@@ -3,13 +3,15 @@
  * its view tree and writes a PNG of the drawn window. launch() chooses the activity class, builds
  * it through setup, and drains the main looper so work posted during creation has run. It then
  * hands the decor view to the recursive print helper and renders that same view into a bitmap of
- * its laid-out size.
+ * its laid-out size. The same tree, with each view's window position and resource id, is also kept
+ * as a text file next to the PNG.
  */
 package com.galratec.musicplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Starts the app: the manifest's launcher activity (or -Dlaunch.activity=...), prints its view tree and saves
- * target/screenshots/launch.png. Not a unit test: Surefire's default includes skip it; run it with
+ * Starts the app: the manifest's launcher activity (or -Dlaunch.activity=...), prints its view tree, saves that
+ * tree as target/screenshots/launch.txt and saves target/screenshots/launch.png. Positions in the tree are
+ * window coordinates, which are also pixel coordinates in the PNG. Not a unit test: Surefire's default includes skip it; run it with
  * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,11 @@
         // the settled window.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is collected once so that standard output and the text file written next to the
+        // screenshot below hold exactly the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out at this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,24 +77,51 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("LaunchApp: " + name + " started; screenshot " + out.getAbsolutePath());
+        File treeOut = new File(out.getParentFile(), "launch.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("LaunchApp: " + name + " started; screenshot " + out.getAbsolutePath()
+                + "; view tree " + treeOut.getAbsolutePath());
     }
 
     /**
-     * Prints one line per view, depth first in child order, adding two spaces of indent per level.
-     * A TextView adds its quoted text, and any view that is not VISIBLE is marked hidden. Example:
-     * a 100x40 TextView showing Hi one level down prints two spaces, its class name, 100x40 and
-     * "Hi".
+     * Appends one line per view to tree, depth first in child order, adding two spaces of indent per
+     * level. Each line gives the class name, the size in pixels and the position in the window, then
+     * the id if the view has one. A TextView adds its quoted text, and any view that is not VISIBLE
+     * is marked hidden. Example: a 100x40 TextView with id title at 16,80 showing Hi one level down
+     * gives two spaces, its class name, 100x40, at 16,80, @id/title and "Hi".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text + shown);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + location[0] + "," + location[1] + describeId(view) + text + shown).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
+
+    /**
+     * Names the view's id the way a layout would write it, such as @id/title for an app id or
+     * @android:id/content for a framework one, with a leading space. A view without an id gives an
+     * empty string, and an id that is not a resource, such as one from View.generateViewId, falls
+     * back to its hex value.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+            return " @" + prefix + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
